Picking a contact fills the number field with whatever number that contact's first phone row holds. For someone saved with a home or work number first, the field gets a landline, and the payment is then refused as not a mobile number. If a contact has two mobile numbers, there is no way to choose the second. The shortcut button also appears after any pick, even when no number from that contact was filled in. Picking a contact should fill a usable mobile number, asking when there is more than one. The shortcut option should appear only once a number from that contact is in place.

When the picker returns, loadContact reads the contact's name, id and photo from the first row of the returned cursor. If HAS_PHONE_NUMBER is "1", it queries the phone table for that contact id, calls moveToFirst and reads the NUMBER column of that one row. The comment "let's just get the first phone" says this was a shortcut, not a decision. The number is stripped of spaces, an international prefix is rewritten to a leading 0, and the result goes into both c_phoneNo and numberET.

The trouble is that the row order from the contacts provider has nothing to do with whether a number can be charged. Take a contact with "021 1234 5678" as the first row and "+98 912 345 6789" as the second. Today the field gets "02112345678". It is eleven characters, but it does not start with "09", so startPayment stops at isValidMobile and sets the mobileInvalid error on numberET. The mobile number the user actually wanted is never reached. A contact with two mobiles has the same gap: only the first can ever be used without typing.

The phone cursor also has no guard. If moveToFirst finds no row, getString on it throws. Looping with moveToNext removes that path as a side effect, because an empty cursor just yields no numbers.

My plan is to read every number the contact has and normalize each one the same way as today. Numbers that end up identical after normalization are kept only once, so "+98 912 345 6789" and "0912 345 6789" count as one. The numbers that pass isValidMobile are then preferred. If exactly one candidate remains, it is applied directly, with no extra tap. If several remain, a short list titled with c_name lets the user choose. If no number starts with "09", the plain list of numbers is used instead. A contact with a single landline then still fills the field as it does now, and startPayment reports the problem as before.

I considered always showing the list when a contact has more than one number. Preferring mobiles seems better, because only mobiles can be charged, and the list would just offer choices that are certain to fail. Filling only mobiles and ignoring landlines entirely would be stricter still. But then a contact with only a landline would silently fill nothing, which is a larger change from today than the task asks for.

The normalization moves into its own helper, normalizeNumber, so the loop stays readable. The original comment with its examples moves along with it. The helper uses startsWith("+") and startsWith("00") where the old code used substring(0,1).contains("+") and substring(0,2).contains("00"). For any string of two or more characters these are the same test. For a one-character number the old substring(0,2) would throw, and startsWith does not. Now that every row is read, one odd short entry should not kill the whole pick. Null or blank numbers are skipped before normalizing, because an empty string would fail the old substring(0,1) too. The substring(3) and substring(4) rewrites stay as they are, so "+98 912 345 6789" still becomes "+989123456789" and then "09123456789". "00989123456789" still becomes "09123456789".

Applying a number goes through one method, applyPickedNumber. It sets c_phoneNo and the field text and makes the shortcut button visible. The direct case and the list's click handler both call it, so they cannot drift apart. The list uses the support AlertDialog with setItems. Appcompat is already in use here through AppCompatActivity, so this adds an import but no new dependency. Dismissing the list applies nothing.

That leads to the shortcut button. Today onActivityResult makes it VISIBLE on RESULT_OK before loadContact even runs. Suppose a user picks contact A, which fills c_phoneNo, then picks contact B, which has no phone. The button stays up with c_name set to B and c_phoneNo still A's number. The shortcut would then label one person's name on another person's number. The same thing would happen with the new list if the user dismissed it. So on RESULT_OK the button is set to GONE first, and only applyPickedNumber shows it. The RESULT_CANCELED branch already hides it and stays as it is.

The caller-visible effect is that a contact without a phone number, or a dismissed list, now leaves the shortcut button hidden where it used to be shown. I think that is the correct behavior, and the task says so.

The comment in setupAmountOptions claims the button becomes visible after a successful pick via onActivityResult. That is no longer true, so it now points at applyPickedNumber and says c_name and c_phoneNo belong to the picked contact. The c_phoneNo field doc says it is updated "when the contact has a phone number". It now says the field is updated when a number is applied, possibly after choosing from the list. The comment before the HAS_PHONE_NUMBER check also has to mention that the button stays hidden.

The existing phoneNo local at the top of loadContact stays and becomes the loop variable. The contact query, name, id and photo handling are untouched, as are the cursor.close calls, although phones.close now runs right after the loop. Deduplication uses List.contains on a handful of strings, which is fine at this size and keeps the provider's order. That order is also the order the list shows, and I expect most people save their main number first.

A second example shows the list case. A contact has "0912 345 6789" and "0935 111 2222". Today the field gets "09123456789" with no way to reach the other number. Under the new code both normalize to distinct mobiles, "09123456789" and "09351112222", so the list opens with both. Tapping the second sets numberET and c_phoneNo to "09351112222" and shows the shortcut button. A shortcut created next carries that number.

Tests should pin down the normalization on its own: "+98 912 345 6789" and "00989123456789" both give "09123456789", and a plain "09123456789" passes through unchanged. For the pick flow, check four cases. A landline-first contact must fill its mobile. A contact with one landline must still fill the landline. A contact whose two rows normalize to the same number must apply it without a list. A contact with no number must leave the shortcut button hidden.

@@ -34,6 +34,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import ir.fenvimex.app555.utility.GC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles clicks on the two tab views itself through onClick; every other listener is a lambda
@@ -90,7 +93,8 @@
     private Button shortcutButton;
     /**
      * Name and normalized number of the last picked contact, used by the shortcut creators.
-     * c_phoneNo is only updated when the contact has a phone number.
+     * c_phoneNo is only updated when one of the contact's numbers is applied, directly or after
+     * the user chooses it from a list when the contact has several.
      */
     private String c_name, c_phoneNo;
 
@@ -304,8 +308,8 @@
             dismissDialog(dialogShortcut, di);
         });
 
-        // The shortcut button becomes visible only after a successful contact pick (see
-        // onActivityResult), so c_name is normally set by the time this runs.
+        // The shortcut button becomes visible only once a picked contact's number is applied
+        // (see applyPickedNumber), so c_name and c_phoneNo belong to that contact when this runs.
         shortcutButton.setOnClickListener(v->{
             showShortcutDialog(dialogShortcut, tenShortcut, twentyShortcut, fiftyShortcut, hundredShortcut, twoHundredShortcut, v);
         });
@@ -500,11 +504,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the contact picker's request code are handled. A pick shows the
-        // shortcut button and loads the contact, and a cancel hides the button again.
+        // Only results for the contact picker's request code are handled. A pick loads the
+        // contact, and a cancel hides the shortcut button.
         if (requestCode == 79) {
             if (resultCode == Activity.RESULT_OK) {
-                shortcutButton.setVisibility(View.VISIBLE);
+                // The shortcut button is shown again only once a number of this contact is
+                // applied, so a shortcut never pairs its name with an earlier contact's number.
+                shortcutButton.setVisibility(View.GONE);
                 loadContact(data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 shortcutButton.setVisibility(View.GONE);
@@ -541,34 +547,74 @@
             }
 
 
-            // let's just get the first phone
             String hasPhone = cursor.getString(cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
 
             // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise the
-            // number field and c_phoneNo stay as they were.
+            // number field and c_phoneNo stay as they were and the shortcut button stays hidden.
             if (hasPhone.equalsIgnoreCase("1")) {
+                // Every number of the contact is read, normalized and kept once, in the order the
+                // contacts provider returns them.
+                List<String> numbers = new ArrayList<>();
+                List<String> mobiles = new ArrayList<>();
                 Cursor phones = c.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-                phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Spaces are removed, and an international prefix is turned into a leading 0 by
-                // dropping "+" and two digits, or "00" and two digits. For example, "+98 912 345
-                // 6789" becomes "+989123456789", then "09123456789"; "00989123456789" also becomes
-                // "09123456789".
-                phoneNo = phoneNo.replace(" ", "");
-                if (phoneNo.substring(0,1).contains("+")){
-                    phoneNo = "0" + phoneNo.substring(3);
+                while (phones.moveToNext()) {
+                    phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (phoneNo == null || phoneNo.replace(" ", "").isEmpty())
+                        continue;
+                    phoneNo = normalizeNumber(phoneNo);
+                    if (numbers.contains(phoneNo))
+                        continue;
+                    numbers.add(phoneNo);
+                    if (isValidMobile(phoneNo))
+                        mobiles.add(phoneNo);
                 }
-                else if (phoneNo.substring(0,2).contains("00")){
-                    phoneNo = "0" + phoneNo.substring(4);
+                phones.close();
+                // Mobile numbers are preferred, because only they can be charged. Without any, the
+                // numbers are offered as they are, so a single landline still fills the field and
+                // startPayment reports it.
+                List<String> choices = mobiles.isEmpty() ? numbers : mobiles;
+                if (choices.size() == 1) {
+                    applyPickedNumber(choices.get(0));
+                } else if (choices.size() > 1) {
+                    showNumberChooser(c, choices);
                 }
-                c_phoneNo = phoneNo;
-                numberET.setText(phoneNo);
-                phones.close();
             }
 
         }
         cursor.close();
+    }
+
+    private String normalizeNumber(String phoneNo) {
+        // Spaces are removed, and an international prefix is turned into a leading 0 by
+        // dropping "+" and two digits, or "00" and two digits. For example, "+98 912 345
+        // 6789" becomes "+989123456789", then "09123456789"; "00989123456789" also becomes
+        // "09123456789".
+        phoneNo = phoneNo.replace(" ", "");
+        if (phoneNo.startsWith("+")){
+            phoneNo = "0" + phoneNo.substring(3);
+        }
+        else if (phoneNo.startsWith("00")){
+            phoneNo = "0" + phoneNo.substring(4);
+        }
+        return phoneNo;
+    }
+
+    private void applyPickedNumber(String phoneNo) {
+        // The number now belongs to the picked contact, so a shortcut can be made for it.
+        c_phoneNo = phoneNo;
+        numberET.setText(phoneNo);
+        shortcutButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showNumberChooser(AppCompatActivity c, List<String> choices) {
+        // Dismissing the list applies nothing: the field keeps its text and the shortcut button
+        // stays hidden until a number is chosen.
+        final String[] items = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(c)
+                .setTitle(c_name)
+                .setItems(items, (dialog, which) -> applyPickedNumber(items[which]))
+                .show();
     }
 
 
